Every user-center action repeats the same long endpoint address and the same steps: read the token, build the form, create a requester, post, then log. Only the act name and the fields differ. Adding or correcting an action means copying a dozen lines, and the page size of 10 is written separately in each request body and in its log line, so the two can drift apart. The actions should share one way of addressing and posting, with the page size stated once. What goes over the wire must not change: tags, URLs, field names and order, and log text.

Today each public method in the user-center request class is a small copy of the same recipe. It picks a tag string and reads the token with `PrefsStore.getString("token","")`. It builds a `FormEncodingBuilder` that starts with the token and appends the action's own fields, then calls `build()`. It creates a `NetworkRequester` and writes out the full endpoint string ending in `act=` plus the action name. It posts with `postForObject(callback, tag, url, requestBody)` and usually logs the URL. The endpoint prefix is spelled out in full nine times, and only the part after `act=` changes.

That duplication causes the maintenance cost. Pointing the actions at a different path, or adding one more action, means touching or copying all of that boilerplate, and a typo in one copy of the prefix would only show up as a single broken screen. The paged calls have a quieter risk. `getMonths` and `getMoneyInfo` each send `.add("pagesize","10")` and separately log `"&pagesize=10"`. If one literal changes and the other does not, the log would report a page size the server never received.

The change is a rewrite of how the actions are assembled, not of what they send. I will keep the common endpoint prefix in one constant and the page size in an integer constant of 10. Two private helpers do the shared work. The first starts a form that already carries the token, read fresh on every call. The second takes the callback, the tag, the action name and the partly built form. It builds the body, creates a new `NetworkRequester`, joins the prefix and the action into the URL, posts, and returns that URL so the caller can log it as before.

I return the URL rather than logging inside the helper on purpose, because the log lines differ from action to action. `getUserCenter`, `changeArea`, `changeName` and `changeWechat` log only the URL. `getMonths` appends page and page size. `getMoneyInfo` appends date, page and page size. `resetPassword` appends the user name and deliberately nothing else. `getTypes` and `setType` do not log at all. A helper that logged would either flatten these differences or need a parameter for every variant. Leaving the logging in each method keeps every message exactly as it is.

There is another approach: pass name/value pairs as varargs and let the helper build the whole form. I prefer handing over a `FormEncodingBuilder`. The fields keep the order in which each method appends them, `resetPassword` can start from a plain builder without a token, and nothing relies on matching up an even-length array of strings. The builder is already the type the file works with, so no new type or import is needed. `RequestBody` and `NetworkRequester` are still used inside the helper.

Keeping the token read per call matters. The comment in `getUserCenter` explains that the token is not cached so that a later login takes effect immediately. Caching it in a field or in the constructor would break that, so the token-form helper calls `PrefsStore.getString` every time it runs, and I move that comment onto the helper. The file header's statement that every method except `resetPassword` reads the token at call time stays true.

`resetPassword` is the one action without a token. It identifies the user by `user_name` and the verification code and sends the MD5 of the new password. It must not go through the token helper, so it builds its own `FormEncodingBuilder` with `user_name`, `user_pwd` and `code` in the same order and passes that to the posting helper. The hashing block and its behaviour on failure stay as they are: the trace is printed and `pwd` stays null. The null still reaches `add("user_pwd", pwd)` exactly as before, so whatever the builder does with it happens at the same point, before anything is posted.

`getMoneyInfo` keeps its local `tag = method`, because the tag comes from the caller. The accounts screen calls it with "refresh", "loading" and "getdata", and presumably tells the responses apart that way. Its comments about passing the date through unchanged and paging like `getMonths` remain accurate, since the page is still sent as `""+pageNum` and the page size still comes out as the string "10".

Tags must not change, because callbacks probably dispatch on them. I pass the same literals as today: "usercenter", "getMonths", "changearea", "resetpassword", "gettypes", "changename", "settype" and "changewechat". The action names after `act=` must also match exactly, including their mixed spelling: "usercenter", "months", "changeArea", "moneyInfo", "change_pwd", "types", "changeName", "set_type" and "changeWechat". The server routes on these, so I copy each one from its current URL.

Here is a worked example. Today `getMonths(callback, 2)` posts to the prefix plus "months" with the body token, page "2" and pagesize "10", under the tag "getMonths". It logs "url " followed by that URL and "&page=2&pagesize=10". After the rewrite the token form receives page `""+2` = "2" and pagesize `""+PAGE_SIZE` = "10". The helper posts to the prefix plus "months" with the same tag, and the log concatenates `"&pagesize=" + PAGE_SIZE`, which still gives "&pagesize=10". The body, URL, tag and log text are identical.

A second example is `resetPassword(callback, "alice", "secret", "1234")`. Today the body is user_name "alice", user_pwd set to the MD5 of "secret", and code "1234", with no token, posted to the prefix plus "change_pwd" under "resetpassword". The log shows the URL and "&user_name=alice". Afterwards the same builder is created without the token helper, posted through the shared helper to the same action under the same tag, and the unchanged log line follows. The password and code are still never logged.

`uploadAvatar` is outside this change. It posts multipart data through `AvatarUploadThread` with a handler from `newHandler`, and that path does not use the form helpers. The constructor and the unused-looking `httpClient` field stay too, since other code or the parent class may rely on them. The callers keep the same public signatures, so `getUserCenter(this)`, `getMoneyInfo(this, "getdata", month, page)`, `setType(listener, catId, state)` and the others compile and behave as before.

I gave the helpers and constants names that are unlikely to clash with anything inherited from `RequestBase`: `tokenForm`, `postAction`, `ACTION_URL_PREFIX` and `PAGE_SIZE`. They are private, and the constants are static, so nothing outside the class sees them.

A test should capture, for each public form-based method, the URL, tag and body passed to `postForObject` and compare them with today's values. It should cover the exact action names, the field order, the token being read fresh between two calls after the stored token changes, the absence of a token field in `resetPassword`, and the page size of "10" in both the body and the log line of `getMonths` and `getMoneyInfo`.

@@ -30,6 +30,13 @@
  */
 public class UserCenterRequest extends RequestBase {
 
+    /** Every user-center action lives under this address; only the act value differs. */
+    private static final String ACTION_URL_PREFIX =
+            "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=";
+
+    /** Number of items the paged calls ask for on each page. */
+    private static final int PAGE_SIZE = 10;
+
     private final OkHttpClient httpClient;
 
     public UserCenterRequest(){
@@ -37,32 +44,17 @@
     }
 
     public void getUserCenter(RequestCallback callback) {
-        String tag = "usercenter";
-        // The token is looked up on each call rather than cached, so a later login takes effect
-        // immediately.
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=usercenter";
-        requester.postForObject(callback, tag, url, requestBody);
+        String url = postAction(callback, "usercenter", "usercenter", tokenForm());
         Logger.debug("UserCenterRequest", "url " + url);
     }
 
     public void getMonths(RequestCallback callback, int pageNum) {
-        String tag = "getMonths";
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
+        FormEncodingBuilder form = tokenForm()
                 .add("page", ""+pageNum)
-                .add("pagesize","10")
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=months";
-        requester.postForObject(callback, tag, url, requestBody);
+                .add("pagesize", ""+PAGE_SIZE);
+        String url = postAction(callback, "getMonths", "months", form);
         Logger.debug("UserCenterRequest", "url " + url
-                + "&page=" + pageNum + "&pagesize=10");
+                + "&page=" + pageNum + "&pagesize=" + PAGE_SIZE);
     }
 
     /**
@@ -81,16 +73,10 @@
      * Sends the province and city as given, together with the token, to the changeArea action.
      */
     public void changeArea(RequestCallback callback,String province,String city) {
-        String tag = "changearea";
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
+        FormEncodingBuilder form = tokenForm()
                 .add("province",province)
-                .add("city",city)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=changeArea";
-        requester.postForObject(callback, tag, url, requestBody);
+                .add("city",city);
+        String url = postAction(callback, "changearea", "changeArea", form);
         Logger.debug("UserCenterRequest", "url " + url);
     }
 
@@ -98,21 +84,16 @@
         // The tag is the caller-supplied method value rather than a fixed name, so it can differ
         // between calls to the same moneyInfo action.
         String tag = method;
-        String token = PrefsStore.getString("token","");
         // The date is passed through unchanged, and paging works as in getMonths: pageNum 2 is
         // sent as "2" with a page size of 10.
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
+        FormEncodingBuilder form = tokenForm()
                 .add("date",date)
                 .add("page",""+pageNum)
-                .add("pagesize","10")
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=moneyInfo";
-        requester.postForObject(callback, tag, url, requestBody);
+                .add("pagesize",""+PAGE_SIZE);
+        String url = postAction(callback, tag, "moneyInfo", form);
         Logger.debug("UserCenterRequest", "url " + url
                 + "&date=" + date +
-                "&page=" + pageNum + "&pagesize=10");
+                "&page=" + pageNum + "&pagesize=" + PAGE_SIZE);
     }
 
     /**
@@ -130,41 +111,26 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = new FormEncodingBuilder()
+        // A plain form, not tokenForm(): this action identifies the user by name and code.
+        FormEncodingBuilder form = new FormEncodingBuilder()
                 .add("user_name", userName)
                 .add("user_pwd",pwd)
-                .add("code",code)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=change_pwd";
-        requester.postForObject(callback, tag, url, requestBody);
+                .add("code",code);
+        String url = postAction(callback, tag, "change_pwd", form);
         // Only the URL and user name are logged, never the password or the code.
         Logger.debug("UserCenterRequest", "url " + url
                 + "&user_name=" + userName);
     }
 
     public void getTypes(RequestCallback callback) {
-        String tag = "gettypes";
-        String token = PrefsStore.getString("token","");
         // The token is the only field this request sends.
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=types";
-        requester.postForObject(callback, tag, url, requestBody);
+        postAction(callback, "gettypes", "types", tokenForm());
     }
 
     public void changeName(RequestCallback callback,String name) {
-        String tag = "changename";
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
-                .add("nickname",name)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=changeName";
-        requester.postForObject(callback, tag, url, requestBody);
+        FormEncodingBuilder form = tokenForm()
+                .add("nickname",name);
+        String url = postAction(callback, "changename", "changeName", form);
         Logger.debug("UserCenterRequest", "url " + url);
     }
 
@@ -173,16 +139,10 @@
      * here.
      */
     public void setType(RequestCallback callback,String catId,String open) {
-        String tag = "settype";
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
+        FormEncodingBuilder form = tokenForm()
                 .add("cat_id",catId)
-                .add("is_open",open)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=set_type";
-        requester.postForObject(callback, tag, url, requestBody);
+                .add("is_open",open);
+        postAction(callback, "settype", "set_type", form);
     }
 
     /**
@@ -190,16 +150,33 @@
      * token.
      */
     public void changeWechat(RequestCallback callback,String name) {
-        String tag = "changewechat";
-        String token = PrefsStore.getString("token","");
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("token", token)
-                .add("wechat",name)
-                .build();
-        NetworkRequester requester = new NetworkRequester();
-        String url = "http://portal.example/index.php/shopadmin/index.php?app=social&ctl=api_user&act=changeWechat";
-        requester.postForObject(callback, tag, url, requestBody);
+        FormEncodingBuilder form = tokenForm()
+                .add("wechat",name);
+        String url = postAction(callback, "changewechat", "changeWechat", form);
         Logger.debug("UserCenterRequest", "url " + url);
     }
 
+    /**
+     * Starts a form that already carries the login token. The token is looked up on each call
+     * rather than cached, so a later login takes effect immediately.
+     */
+    private FormEncodingBuilder tokenForm() {
+        String token = PrefsStore.getString("token","");
+        return new FormEncodingBuilder()
+                .add("token", token);
+    }
+
+    /**
+     * Builds the form and posts it to the given act through a new NetworkRequester, passing the
+     * caller's callback and tag. Returns the full URL so the caller can log it.
+     */
+    private String postAction(RequestCallback callback, String tag, String action,
+                              FormEncodingBuilder form) {
+        RequestBody requestBody = form.build();
+        NetworkRequester requester = new NetworkRequester();
+        String url = ACTION_URL_PREFIX + action;
+        requester.postForObject(callback, tag, url, requestBody);
+        return url;
+    }
+
 }
